While a student works through an exam or homework paper, the question pager can say which page fragment is on screen, but not where that page sits in the paper or which questions still lack an answer. A screen that wants to warn before handing in, or jump to the next gap, has to work this out itself.

Let the pager's adapter report how many questions are still unanswered, and the position of the next one after the current page, wrapping round to the start. An uploaded answer file counts as an answer. It should say clearly when nothing is left. Existing paging must stay as it is.

The adapter already holds most of what is needed. Its list drives `getCount`, and `setPrimaryItem` is called by the pager with both the position and the fragment of the page on screen. Today only the fragment is kept: `primaryFragment` is assigned and the position goes to the superclass and is otherwise dropped. So a caller can get hold of the visible page but cannot ask where it is, and nothing here answers which questions are still open.

I want two answers from the adapter: how many questions are unanswered, and where the next one lies. Both belong here because the list and the current page meet in this class. `HomeworkDescActivity` keeps its own `questionList` and could loop over it, but it also replaces the adapter's list through `updateQuestionsWithItem`, so a loop outside has to be sure it looks at the same list as the pager. Reading `questions` at the time of the call removes that worry, and there is nothing to keep in step when the list is swapped.

For the position, I store it in `setPrimaryItem` beside the fragment. The alternative is to take the current position as an argument, which makes every caller fetch it from the pager first, even though the adapter is told it anyway. The field starts at -1, so before any page is shown the search begins at position 0. I keep it private, since its only purpose is to give the search a starting point, and the result for "nothing left" gets a named public constant, `NO_QUESTION`, so that callers need not compare with a bare number.

The meaning of unanswered needs care. Checking only the answer text would flag an essay question that a student answered by uploading files, which is exactly the wrong question to send them back to. So a question is unanswered only when `getMyAnswer` is empty and `getMyAnswerFiles` is null or has no entries. Both the count and the search go through one private check, so they cannot disagree: the search returns `NO_QUESTION` exactly when the count is 0.

Take five questions with positions 1 and 2 unanswered and position 2 on screen. At present the adapter gives 5 from `getCount` and the fragment for position 2, and no more. With the new methods `getUnansweredCount` gives 2, and `findNextUnanswered` tries 3, 4, 0 and then 1, and returns 1. If position 1 is then answered, the count is 1 and the search ends on position 2 itself, because the last step of the loop comes back to the page on screen. That is deliberate: the current question is still open, and reporting nothing left would be false.

The edges come out of the loop bounds. With an empty list `count` is 0, the loop body never runs, so the modulo never divides by zero and the result is -1. If a shorter list arrives while the stored position is still old, say 4 with only three questions, the steps give 2, 0 and 1, so every question is visited once and no index is out of range. The starting point is then arbitrary until the pager next reports its primary item, which I accept.

One thing still has to be checked: the result is only as fresh as the beans in the list. The page fragments probably write answers back into the question they were built from, but if a page holds its answer until it is left, a screen must save that page before asking. I am not trying to solve that here. Paging itself does not change: `setPrimaryItem` still sets `primaryFragment` before calling the superclass with the same arguments, and `getCount` still returns the list size.

A test should pin down the wrap past the last page, the current page being returned when it is the only gap, an essay with files but no text counting as answered, the empty list, and the fully answered paper giving 0 and `NO_QUESTION`. It should also call the search before any `setPrimaryItem`, expecting position 0 when the first question is open. I also extend the class description and the comment in `setPrimaryItem`, which speaks of a single field.

@@ -3,7 +3,8 @@
  * fragment from a QuestionListV2Bean according to its type code. The list and the paper and exam
  * modes are set by a constructor or replaced through updateQuestions or updateQuestionsWithItem,
  * and both calls refresh the pager. As the pager moves between pages, setPrimaryItem records the
- * fragment on screen so callers can reach it through getPrimaryFragment.
+ * fragment on screen so callers can reach it through getPrimaryFragment, and its position, from
+ * which findNextUnanswered looks for the next question without an answer.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
@@ -36,6 +37,14 @@
      * a primary item.
      */
     public Fragment primaryFragment;
+
+    /** Returned by findNextUnanswered when every question has an answer. */
+    public static final int NO_QUESTION = -1;
+    /**
+     * Position of primaryFragment; -1 until the pager first picks a primary item, so that a search
+     * for the next question then begins at position 0.
+     */
+    private int primaryPosition = -1;
 
     public int examMode;
     public int paperMode;
@@ -81,6 +90,40 @@
         this.questions = questions;
         this.homeworkItem = homeworkItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions that hold neither answer text nor answer files.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (QuestionListV2Bean question : questions) {
+            if (isUnanswered(question)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Starts on the page after the one on screen and wraps past the last page, so the page on
+     * screen is checked last. Returns NO_QUESTION when nothing is left to answer.
+     */
+    public int findNextUnanswered() {
+        int count = questions.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (primaryPosition + step) % count;
+            if (isUnanswered(questions.get(position))) {
+                return position;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private boolean isUnanswered(QuestionListV2Bean question) {
+        // An essay question may be answered with uploaded files alone
+        ArrayList<AnswerFilesV2Bean> files = question.getMyAnswerFiles();
+        return CommonUtils.isEmpty(question.getMyAnswer()) && (files == null || files.isEmpty());
     }
 
     @Override
@@ -139,9 +182,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast holds because getItem only ever returns Fragment instances, and the field is
+        // The cast holds because getItem only ever returns Fragment instances, and both fields are
         // updated before the superclass call runs.
         primaryFragment = (Fragment) object;
+        primaryPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 }
